A portfolio never counts as fully loaded when a selected product simply has nothing related to it. After the server's answer has been merged, hasAllMainRelatedInfo() still returns false if a selected main product got no related products. hasAllRelatedRelatedInfo() likewise stays false for a selected related product that the answer left out. Anyone relying on these checks would keep asking for data that does not exist. Once an answer has been merged, both checks should treat the selected products it covered as loaded, even when they came back empty or were missing. Products that have not been requested yet must still be reported as missing.

The check at the main level is hasAllMainRelatedInfo. It walks the products of every main family and returns false as soon as it finds one that is selected and whose relatedProducts list is empty. An empty list therefore stands for two different situations: the related products have not been fetched yet, or they have been fetched and there are none. Nothing in the condition separates the two, so a product with no related products can never satisfy the check, however many answers are merged.

The next level has a narrower form of the same gap. hasAllRelatedRelatedInfo works from typeIdsLoaded, and its comment says that it returns false if any selected related product of a selected main product does not list the type id. updateRelatedRelatedProducts adds that id right after merging an incoming product, so an incoming product with an empty list is already handled. But the method loops over relatedRelatedProducts, which is the answer itself, so a related product that the answer leaves out never gets the id.

Two examples make this concrete. Suppose main product 10 is selected and the server has nothing related to it. After updateMainRelatedProducts its relatedProducts list is still empty, so hasAllMainRelatedInfo returns false, and it returns false again after every further answer. With the new lines, merging the answer records product 10 as loaded. The additional condition in hasAllMainRelatedInfo then fails for it, and the method returns true, provided that every other selected main product is covered too.

For the second level, take selected main product 10 with selected related products 21 and 22, and let typeIds hold 5 at position 0. If the answer contains only product 21, then 21 ends up with 5 in typeIdsLoaded and 22 does not, so hasAllRelatedRelatedInfo(0) returns false. With the new lines, markRelatedRelatedLoaded(0) runs after the merge and adds 5 to product 22 as well, so the same call returns true. The relatedProducts list of 22 is not touched, which is correct because nothing arrived for it.

The main level needs somewhere to keep the fact that an answer has arrived. I could write a special value into the typeIdsLoaded list of the main product, but that list holds real type ids, and a made-up one might be mistaken for a real one later. Dropping the emptiness test from hasAllMainRelatedInfo is no option either, because products that were never requested would then pass. A private set in Portfolio, mainProductsRelatedLoaded, keeps the information next to the check that reads it.

I make this an identity set, built from Collections.newSetFromMap and IdentityHashMap, rather than a set of product ids. When a family is loaded again, its products are probably new objects with empty relatedProducts lists, and those have to be requested again. With ids, an old entry would wrongly cover the new object, and every place that replaces products would have to remember to remove the entry. With object identity, a new product object starts out unrecorded without any such bookkeeping. It also means that the set does not depend on how ProductPrimary defines equality.

The set must also be invisible to Gson. It only describes the current editing session and has no place in the JSON, so I mark it @Transient, which Gson's default rules exclude in both directions. Every parameter of the primary constructor has a default value, so the class has a no-argument constructor that Gson can call, and the set is initialised for parsed portfolios too. One thing still has to be checked: if a Portfolio is ever passed through Java serialization, a transient field would come back as null. I consider that unlikely.

For which products to record, I use the selected ones. PortfolioManager builds its request from getMainRelatedProductsJSONArray, which probably filters by isSelected in the same way, so the selected products are the ones the answer speaks for. Recording only the products that appear in the answer would leave the problem in place whenever the server omits products without results. At the second level I require both the main product and the related product to be selected, which matches the condition in the comment on hasAllRelatedRelatedInfo.

This choice has one limitation. If the user selects a product between the request and the answer, that product is recorded although it was not part of the request. Whether the screen allows selection while a request is running has to be checked in the calling code. The alternative is to remember what was requested inside the methods that build the arrays, but that would give plain getters a side effect, and I do not want that. It also has to hold that the update methods are called only for successful answers, since an empty list passed after a failure would now count as an answer.

Both helpers skip a main family whose products is null by using ?: continue. hasAllMainRelatedInfo applies !! there and keeps doing so, but the update methods should not gain a new way to throw just because they now visit every main family after merging. In the second helper I read typeIds[currentRelatedRelated] only once a selected related product is found, so a portfolio without such a selection does not need a valid position.

setElementsFromConfig needs one more line. It clears the lists before refilling them, and the new set belongs with them: starting over from the configuration should mean that nothing counts as fetched. It also releases product objects that the portfolio no longer uses.

Tests should pin down both sides of the distinction. A selected main product with an empty list must give false before updateMainRelatedProducts and true after it, both when the answer contains the product with no related products and when the answer is an empty list. A main product selected only after the merge must give false again, and so must a freshly loaded product object with the same id. For the second level, the case with products 21 and 22 should give true for position 0, while another position in typeIds with a different id must still give false.

@@ -33,6 +33,8 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONArray
 
@@ -76,6 +78,15 @@
         this.id = id
     }
 
+    /**
+     * Main products whose related products have already been answered by the server, even when the
+     * answer was empty. Compared by object identity, so a product that is loaded again as a new
+     * object counts as not answered. Only valid while editing, hence never part of the JSON.
+     */
+    @Transient
+    private val mainProductsRelatedLoaded: MutableSet<ProductPrimary> =
+            Collections.newSetFromMap(IdentityHashMap<ProductPrimary, Boolean>())
+
     val isModeVisit: Boolean
         get() = mode == MODE_VISIT
 
@@ -117,6 +128,7 @@
         typeIds.clear()
         typeIdsUngrouped.clear()
         typeIdsHiddenSwitch.clear()
+        mainProductsRelatedLoaded.clear()
         families.addAll(PortfoliosActivity.getPortfolioDefaultFamilies(myActivity))
         families.addAll(PortfoliosActivity.getPortfolioMainFamilies(myActivity))
         families.addAll(PortfoliosActivity.getCorporatedFamilies(myActivity))
@@ -238,13 +250,15 @@
     }
 
     /**
-     * False if any selected main product still has no related products. Throws on a main family
-     * whose products is null.
+     * False if any selected main product has no related products and no answer for it has been
+     * merged yet. A product that was answered without related products counts as loaded. Throws on
+     * a main family whose products is null.
      */
     fun hasAllMainRelatedInfo(): Boolean {
         for (family in getMainFamilies()) {
             for (mainProduct in family.products!!) {
-                if (mainProduct.isSelected && mainProduct.relatedProducts.isEmpty()) {
+                if (mainProduct.isSelected && mainProduct.relatedProducts.isEmpty()
+                        && !mainProductsRelatedLoaded.contains(mainProduct)) {
                     return false
                 }
             }
@@ -310,6 +324,22 @@
                 }
             }
         }
+        markMainRelatedLoaded()
+    }
+
+    /**
+     * Records every selected main product as answered, including those that the response left out
+     * or sent without related products. Main families whose products is null are skipped.
+     */
+    private fun markMainRelatedLoaded() {
+        for (family in getMainFamilies()) {
+            val products = family.products ?: continue
+            for (mainProduct in products) {
+                if (mainProduct.isSelected) {
+                    mainProductsRelatedLoaded.add(mainProduct)
+                }
+            }
+        }
     }
 
     /**
@@ -399,7 +429,8 @@
      * product gets the incoming related products only if typeIdsLoaded does not yet hold the
      * current type id, and that id is added right after. As a result each type id is merged at
      * most once per related product object, and hasAllRelatedRelatedInfo then reports it as
-     * loaded.
+     * loaded. Selected related products that have no incoming match get the type id at the end,
+     * because the server has nothing for them.
      */
     fun updateRelatedRelatedProducts(relatedRelatedProducts: List<ProductPrimary>, currentRelatedRelated: Int) {
         for (relatedRelatedProduct in relatedRelatedProducts) {
@@ -420,6 +451,26 @@
                                     break
                                 }
                             }
+                        }
+                    }
+                }
+            }
+        }
+        markRelatedRelatedLoaded(currentRelatedRelated)
+    }
+
+    /**
+     * Adds the type id at the given position to every selected related product of a selected main
+     * product that does not list it yet. Main families whose products is null are skipped.
+     */
+    private fun markRelatedRelatedLoaded(currentRelatedRelated: Int) {
+        for (family in getMainFamilies()) {
+            val products = family.products ?: continue
+            for (mainProduct in products) {
+                if (mainProduct.isSelected) {
+                    for (relatedProduct in mainProduct.relatedProducts) {
+                        if (relatedProduct.isSelected && !relatedProduct.typeIdsLoaded.contains(typeIds[currentRelatedRelated])) {
+                            relatedProduct.typeIdsLoaded.add(typeIds[currentRelatedRelated])
                         }
                     }
                 }
